When an image in a dialog row's subtitle cannot be loaded, or its mark image cannot, the failure doesn't say which image or which row caused it. A mistyped image name surfaces only as a complaint about resource id 0. An image without a natural size simply stays invisible, with no trace at all.

Please make the log identify the image and the row (position and title) in each of these cases, including an image tag with no source. Sizeless images need only one warning per image name for each adapter. What rows show and which exceptions are thrown must stay the same.

The weak point is loadDrawable. It takes the source name from an image tag in the subtitle, asks getIdentifier for a drawable of that name, and hands the resulting id straight to ContextCompat.getDrawable. The comment there already states that getIdentifier returns 0 when no such resource exists, but nothing looks at that 0. From that moment the name is lost, and the name is the one thing a person needs in order to correct the content.

Take a subtitle whose image source is "ic_clok", a typo for "ic_clock". Under the present lines id becomes 0, and getDrawable is asked for resource 0, which the platform answers with a Resources.NotFoundException that speaks of the numeric id only. Every misspelled name in every row gives that same complaint. The stack trace leads into getView, but neither the position nor the title of the row is in it.

The quieter case is a drawable that loads but has no natural size. A plain shape without a size element reports -1 for both getIntrinsicWidth and getIntrinsicHeight, so the present setBounds call receives 0, 0, -1, -1. The span then has nothing to draw into, and the row looks as if the image had never been written. The comment in the method notes that an image without bounds would not show, yet a size that amounts to no bounds goes by without a word.

The mark image has the same gap in getView. Any id other than 0 goes to setBackgroundResource, and a stale or wrong id ends in a not-found exception that again carries a number but no row. The remedy is the same, so it belongs to this work and not to a separate one.

I want to add diagnostics only, and leave the outcome alone. It would be tempting to substitute an empty drawable for a missing image, but the comment above Objects.requireNonNull says outright that a missing image should surface as an exception and not as an empty span. So I catch Resources.NotFoundException, log, and rethrow the very same object. The null result is logged just before requireNonNull, which still throws as it does today.

Wrapping the exception in a new one with a better message is the other obvious route. I decide against it because the type or the message seen further up would change, and a log line with the original exception attached gives the reader everything the wrapper would. The message is built in one place, logImageFailure, which separates an unknown name from a resource that exists but does not load, since those two lead to different corrections.

To name the row, loadDrawable has to know it. The method reference this::loadDrawable passes only the source name, so it becomes a lambda that also captures position. That is legal because getView never reassigns position. I prefer this to keeping a current row in a field: a field would have to be set before each binding and could go stale, whereas the captured value always belongs to the row being bound.

The row description gives the position, the count and the title. Position alone is not enough here, because TestFragment builds one of these adapters for question items and another for section items, so "row 3" could mean either list. The title settles it. It is logged as stored, markup included, which is the form someone searching the content would look for. The position is the adapter's own index and therefore starts at 0.

With the new lines, "ic_clok" in row 3 of a ten-item list whose title is "Timing" logs: Subtitle image "ic_clok" failed: no drawable resource has that name (row 3 of 10, title "Timing"). The NotFoundException then continues on its way. A shape called "divider" in the same row logs a warning that it has no natural size (-1x-1) and may not show, and setBounds still receives -1 and -1 as before.

Volume needs some thought, because getView runs again whenever a row is bound, and scrolling would repeat the sizeless warning endlessly. A set of names already reported keeps it to one warning per name for each adapter. The cost is that a name used in several rows is reported only for the first one bound, which is acceptable since the fault lies in the drawable and not in the row. The errors need no such limit, because each of them is followed by an exception that ends the binding.

An image tag with no source attribute is a separate edge. The name then probably arrives as null, and getIdentifier probably rejects it before any id exists, so neither the catch block nor the null check on the drawable would see it. I therefore log that case ahead of the lookup and let the call go on to fail exactly as it would now. Images that load with a positive width and height pass through without any log line, and a mark id of 0 still leads to the white fill.

A test should pin down both halves, the message and the unchanged outcome. For an unknown name it should expect the NotFoundException and an error entry holding the name, the position and the title. For a sizeless drawable bound twice it should expect exactly one warning and a row that is still returned. For a bad mark id it should expect the exception together with an entry giving the id in hex, and for a well-formed row no entries at all from this tag. The constructor keeps its signature, so the places that create the adapter need no attention.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialogAdapter extends BaseAdapter {
+
+    private static final String TAG = "DialogAdapter";
+
+    // Names of subtitle images already reported as having no natural size; rows are bound again on
+    // every scroll, so without this the same warning would flood the log.
+    private final Set<String> sizelessImages = new HashSet<>();
 
     private final LayoutInflater inflater;
 
@@ -42,22 +52,56 @@
         this.context = context;
     }
 
-    // Resolves an image source name from the HTML subtitle to a drawable resource
-    private Drawable loadDrawable(String name){
+    // Resolves an image source name from the HTML subtitle to a drawable resource; the position of
+    // the row being bound serves only to say in the log where a bad image comes from
+    private Drawable loadDrawable(String name, int position){
+
+        if (name == null)
+            Log.e(TAG, "Subtitle image has no source (" + describeRow(position) + ")");
 
         // The image source in the subtitle must be a drawable resource name in this package;
         // getIdentifier returns 0 when no such resource exists.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 
-        Drawable d = ContextCompat.getDrawable(context, id);
+        Drawable d;
+        try {
+            d = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            logImageFailure(name, id, position, e);
+            throw e;
+        }
+        if (d == null)
+            logImageFailure(name, id, position, null);
         // Throws when getDrawable yields null, so a missing image surfaces as an exception rather
         // than an empty span.
         Objects.requireNonNull(d);
+
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && sizelessImages.add(name))
+            Log.w(TAG, "Subtitle image \"" + name + "\" has no natural size (" + width + "x" + height
+                    + ") and may not show (" + describeRow(position) + ")");
         // Html image spans draw within the drawable's bounds, so they are set to its natural size;
         // without bounds the image would not show.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setBounds(0, 0, width, height);
 
         return d;
+    }
+
+    // The platform's exception gives only the numeric id, which is 0 for every unknown name, so the
+    // image name and the row are logged here.
+    private void logImageFailure(String name, int id, int position, Exception cause) {
+        String reason = id == 0
+                ? "no drawable resource has that name"
+                : "drawable resource 0x" + Integer.toHexString(id) + " did not load";
+        Log.e(TAG, "Subtitle image \"" + name + "\" failed: " + reason
+                + " (" + describeRow(position) + ")", cause);
+    }
+
+    // Names a row for the log; the title tells apart the different lists shown by this adapter
+    private String describeRow(int position) {
+        return "row " + position + " of " + getCount()
+                + ", title \"" + items.get(position).getTitle() + "\"";
     }
 
     @Override
@@ -97,15 +141,22 @@
         holder.title.setText(Html.fromHtml(items.get(position).getTitle()));
 
         holder.subtitle.setText(Html.fromHtml(items.get(position).getSubtitle(),
-                this::loadDrawable, null));
+                name -> loadDrawable(name, position), null));
 
         // A mark id of 0 means no mark; the white fill is set explicitly so a recycled row does
         // not keep the previous row's mark.
-        if (items.get(position).getMarkResId() != 0)
-            holder.markView.setBackgroundResource(items.get(position).getMarkResId());
-
-        else
+        int markResId = items.get(position).getMarkResId();
+        if (markResId != 0) {
+            try {
+                holder.markView.setBackgroundResource(markResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Mark image 0x" + Integer.toHexString(markResId)
+                        + " did not load (" + describeRow(position) + ")", e);
+                throw e;
+            }
+        } else {
             holder.markView.setBackgroundColor(Color.WHITE);
+        }
 
         return view;
     }
